The recreation test only covers a student on the media tab. Nothing checks that a manager still sees the manager tab box, or gets the manager tab back, after the activity is rebuilt. Nothing checks that a student's box stays hidden either. Role-dependent tab state should survive recreation for both kinds of account.

Today `currentTabSurvivesRecreation` signs in as 20180001 and taps `tab_media`. It then calls `controller.recreate()` and checks that the pager is back on page 3 and that `tab_media` is selected. That proves the current page survives the saved-state path. It says nothing about `tab_manager_box`. That box depends on the signed-in role rather than on the pager, so a rebuild could lose it in a way this test would never catch. The tab test already pins the role split on first open: `View.GONE` for the student, `View.VISIBLE` for 20180003, and page 1 for the manager tab. Recreation is the other path that has to rebuild that state.

I keep the existing student test and add one assertion to it: after recreation the box is still `View.GONE`. Then I add a sibling test for the manager. It signs in with 20180003 / 345678, taps `tab_manager` and recreates. It then checks that the box is `View.VISIBLE`, the pager is on page 1, `tab_manager` is selected and `tab_contract` is not. That last check makes sure the restored selection moved away from the default first tab, not just onto an extra one. I could fold the manager case into the tab-switching test. But that test is already long and covers tapping and swiping, and recreation is a separate concern, so a dedicated test fails with a clearer name.

The new test reuses `home`, `tap` and the same controller pattern, so it needs no new imports. `View`, `ViewPager`, `assertFalse` and the others are already imported. Each test calls `Backend.start()` in `setUp`, so signing in as the manager in a fresh test does not depend on the student session.

Take the manager who taps `tab_manager` and then recreates. The pager should report 1 and `tab_manager.isSelected()` should be true. If the role-driven setup only ran on the first create, the box would probably come back GONE and the visibility assertion would fail. For the student, a recreated screen must still report `View.GONE`. The header comment, which lists what the class checks, is updated to mention the tab box across recreation.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen after a real sign-in: switching tabs by tap and by swipe, the
- * manager-only tab, the current tab across recreation, exit by double back, the data synced on
+ * manager-only tab, the current tab and the tab box for student and manager across recreation,
+ * exit by double back, the data synced on
  * open, logout, and how notification and call extras route to chat screens. Each test signs in
  * through the backend and builds MainActivity from its own getIntent, with optional extras. It
  * then drains the activity's started-intent queue with started to find the screen that was opened.
@@ -119,6 +120,21 @@
         MainActivity again = controller.recreate().get();
         assertEquals(3, ((ViewPager) again.findViewById(R.id.view_pager)).getCurrentItem());
         assertTrue(again.findViewById(R.id.tab_media).isSelected());
+        // The student's manager tab box must stay hidden after the rebuild.
+        assertEquals(View.GONE, again.findViewById(R.id.tab_manager_box).getVisibility());
+    }
+
+    @Test
+    public void managerTabSurvivesRecreation() throws Exception {
+        ActivityController<MainActivity> controller = home("20180003", "345678", null);
+        tap(controller.get(), R.id.tab_manager);
+        // The manager tab box comes from the signed-in role, so after recreate() it must still be
+        // visible, and the manager tab at page 1 must come back as current and selected.
+        MainActivity again = controller.recreate().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tab_manager_box).getVisibility());
+        assertEquals(1, ((ViewPager) again.findViewById(R.id.view_pager)).getCurrentItem());
+        assertTrue(again.findViewById(R.id.tab_manager).isSelected());
+        assertFalse(again.findViewById(R.id.tab_contract).isSelected());
     }
 
     @Test
